The live show panel crashes when it is handed new show data while it has no view, for example before its view is created or after it has been torn down while the fragment itself lives on in the player. The fragment uses one field both as "the latest data" and as "what the screen shows", so it cannot tell the two apart. The panel should accept data at any point in its lifecycle. It should remember the newest data for anyone who asks for it, and draw only while a view exists. Redrawing of changed fields only, and the current null handling, should stay as they are.

Today `setData` compares the incoming data with `mData` and, when they differ, writes straight into `mTextHeadline`, `mTextTime`, `mTextContent` and `mImgCover`. It also calls `Glide.with(getContext())`. Then it stores the new data in `mData`. That single field does two jobs. `getData` returns it as the fragment's data, and the comparison uses it as a cache of what is on screen. `onViewCreated` sets it to null so the new views get every field, and then calls `setData` with whatever `AppState` holds.

The trouble is that nothing in `setData` checks whether the views exist. `onDestroyView` nulls all four view fields, and before `onViewCreated` runs they have never been set. The player keeps a final reference to this fragment and calls `setData` on it. An update that arrives while the fragment has no view therefore goes into the drawing branch. Suppose `mData` holds show A and `setData(B)` comes in after `onDestroyView`. The titles differ, so `mTextHeadline.setText` runs on a null reference and throws. If `mData` is null at that moment, the "draw everything" branch throws in the same way. `getContext()` may also be null then, so the Glide call is not safe either.

The root cause is the shared field. If "the latest data" and "what the current views show" are kept apart, each job becomes simple. `mData` keeps its meaning for callers: the last data handed in, as `getData` returns it, and as the test reads through `getData().track`. A new `mShown` holds the data last drawn into the current views. It is null when the views are new, gone, or were left alone after null data. `setData` then only stores the data and asks a private `render` step to bring the views in line.

`render` returns at once if `mTextHeadline` is null, which covers both "not yet created" and "already destroyed". If the views exist and `mShown` equals `mData`, it does nothing. If `mData` is null, it leaves the views as they are but sets `mShown` to null. That is exactly today's null rule: null keeps the views and forces a full redraw on the next data. Otherwise it treats every field as changed when `mShown` is null and compares field by field when it is not. Then it records `mShown = mData`. Because drawing only happens while the views exist, `getContext()` is non-null whenever Glide is called.

Folding the two drawing branches into one field-by-field pass with a `full` flag is not decoration. With a separate "previous" object, the old split between "both non-null" and "only new non-null" collapses into one condition per field. It also removes the duplicated Glide chain. I considered keeping the two branches and only adding an early return for missing views. That would still leave `mData` doubling as a render cache. Then `onViewCreated` would have to keep wiping the caller-visible data to force a redraw, so `getData` would briefly report null for no reason.

`onViewCreated` now resets `mShown` instead of `mData`. It still calls `setData(AppState.instance().getPlayerData())`, so the freshly created views are drawn from the app state exactly as before, and `mData` ends up as that same value. If `AppState` has no data, `mData` becomes null and nothing is drawn, which is also what happens today. `onDestroyView` additionally sets `mShown` to null next to the other view fields. That way a later `render` can never compare against a screen that no longer exists. `mData` is deliberately left alone there, so `getData` keeps answering while the fragment has no view.

The player reads `getData()` and, when it is non-null, passes the same object back into `setData`. Under the old code that is a no-op because the data is equal. Under the new code `mData` is set to the same value. `render` then either returns for lack of views or finds `mShown` equal to `mData` and does nothing. The call stays harmless in both states. The test that reads `getData().track` gets the same object as before, because `mData` is still the last argument given to `setData`.

Here is a concrete run with a live view that shows show A, with title "Morning" and schedule "7-10". Next comes `setData(B)` with title "Morning" and schedule "10-12". Both before and after the change only `mTextTime` is set, to "10-12", and the headline, content and cover are untouched. The difference appears once the view is gone. The same `setData(B)` after `onDestroyView` throws under the present lines. Under the new lines it stores B in `mData` and returns, and `getData()` returns B. When the view is rebuilt, `mShown` is null, so all four fields are drawn from the data `AppState` supplies.

Some edge cases remain. Utils.equals is probably null-safe, as the current code already relies on it for `Utils.equals(mData, data)` with a null `mData`. `onDestroyView` still calls `stopMarquee` and clears the cover before nulling the fields, and that order is unchanged. The comments that describe the old cache are now false and need rewriting: the class comment, the one in `onViewCreated`, and the one on `setData`. The null-data rule moves into the comment on `render`, unchanged in substance.

A test should pin down three things. First, `setData` on a fragment whose view was never created or has been destroyed must not throw, and `getData` must return the passed data. Second, after the view is created, all four fields must show the `AppState` data even if it equals the previous `mData`. Third, with a live view, a change in one field must touch only that view, and null data must leave the texts as they were while the next non-null data redraws every field.

@@ -19,7 +19,8 @@
 import ro.solsabex.virginradio.view.VerticalMarqueeTextView;
 
 /**
- * Shows the current live show. setData redraws only the fields that changed since the last call.
+ * Shows the current live show. setData may be called at any time; the data is kept and drawn
+ * once a view exists. Only the fields that differ from what the current view shows are redrawn.
  */
 public class PlayerLiveFragment extends Fragment {
 
@@ -28,7 +29,11 @@
     private VerticalMarqueeTextView mTextContent;
     private ImageView mImgCover;
 
+    // The latest data handed to the fragment, whether or not a view exists.
     private PlayerData mData;
+    // The data drawn into the current views, or null when the views are new, gone or were left
+    // as they are after null data.
+    private PlayerData mShown;
 
     public static PlayerLiveFragment newInstance() {
         return new PlayerLiveFragment();
@@ -47,9 +52,9 @@
         mTextContent = view.findViewById(R.id.textPlayerContent);
         mImgCover = view.findViewById(R.id.imgPlayerCover);
 
-        // The views are new here. Clearing the cache forces every field to be drawn, where a
-        // comparison with old data would skip them.
-        mData = null;
+        // The views are new here and show nothing yet. Forgetting what was drawn forces every
+        // field to be drawn, even when the data itself is unchanged.
+        mShown = null;
         setData(AppState.instance().getPlayerData());
     }
 
@@ -64,30 +69,42 @@
         mTextTime = null;
         mTextContent = null;
         mImgCover = null;
+        // Nothing is drawn until the next view exists. mData stays, so getData still reports it.
+        mShown = null;
         super.onDestroyView();
     }
 
     public void setData(PlayerData data) {
-        // Equal data is a no-op. Null data leaves the views as they are but resets the cache, so
-        // the next data redraws everything.
-        if (!Utils.equals(mData, data)) {
-            if (mData != null && data != null) {
-                if (!Utils.equals(mData.title, data.title)) mTextHeadline.setText(data.title);
-                if (!Utils.equals(mData.schedule, data.schedule)) mTextTime.setText(data.schedule);
-                if (!Utils.equals(mData.description, data.description)) mTextContent.setText(Utils.fromHtml(data.description));
-                if (!Utils.equals(mData.image, data.image)) Glide.with(getContext())
-                                                                 .load(data.image)
-                                                                 .into(mImgCover);
+        // The data is always kept, so getData reports it even while there is no view. Drawing
+        // happens only while the views exist.
+        mData = data;
+        render();
+    }
 
-            } else if (data != null) {
-                mTextHeadline.setText(data.title);
-                mTextTime.setText(data.schedule);
-                mTextContent.setText(Utils.fromHtml(data.description));
-                Glide.with(getContext()).load(data.image).into(mImgCover);
+    /**
+     * Brings the views in line with mData. Equal data is a no-op. Null data leaves the views as
+     * they are but forgets what was drawn, so the next data redraws everything.
+     */
+    private void render() {
+        // Without views there is nothing to draw; onViewCreated draws once they exist.
+        if (mTextHeadline == null) return;
 
-            }
-            mData = data;
+        PlayerData shown = mShown;
+        PlayerData data = mData;
+        if (Utils.equals(shown, data)) return;
+        if (data == null) {
+            mShown = null;
+            return;
         }
+
+        boolean full = shown == null;
+        if (full || !Utils.equals(shown.title, data.title)) mTextHeadline.setText(data.title);
+        if (full || !Utils.equals(shown.schedule, data.schedule)) mTextTime.setText(data.schedule);
+        if (full || !Utils.equals(shown.description, data.description)) mTextContent.setText(Utils.fromHtml(data.description));
+        if (full || !Utils.equals(shown.image, data.image)) Glide.with(getContext())
+                                                                   .load(data.image)
+                                                                   .into(mImgCover);
+        mShown = data;
     }
 
     public PlayerData getData() {
